The self-update helper is supposed to look after the download notification, but all it can do today is cancel one. While a new package downloads, the user gets no sign in the status bar of how far along it is. Once the download is done, nothing there lets them start the install, so a download that ends after they have left the update dialog can simply be lost. I want the helper to show a progress notification with the amount done against the total, and to finish with a notification that installs the package when tapped. The size text in the update dialog must stay exactly as it is.

Right now the notification side of this helper is just cancelNotification, which fetches the NotificationManager and cancels an id. The class comment promises "the download notification", but nothing in the helper ever posts one. Whatever downloads the package has no shared way to show progress, and no way to offer the install once the file is on disk. The only route to the installer is installApk, which starts the activity at once. That is fine while the app is in front, and useless if the user has moved on.

I want two new operations next to the cancel. One shows or refreshes an ongoing progress notification for a given id. The other replaces it, under the same id, with a finished notification whose tap opens the installer. Keeping the same id means the finished notification takes the place of the progress one, and cancelNotification(id) still clears either.

The progress text should speak the same language as the update dialog. detectFileLength already turns a byte count into "x.xxMB" or "x.xxKB", but it also wraps the result in the "bbk_file_len" string and only takes an int. I will pull the number formatting out into a private formatSize(long) and have detectFileLength call it. The dialog's text must stay identical, so formatSize keeps the same rule: size >= 1024 * 1024 gives "#0.00" of size / 1048576.0 plus "MB", and anything below gives "#0.00" of size / 1024.0 plus "KB". For example, detectFileLength(1572864) gives "1.50MB" inside the resource string, both now and afterwards. An int widens to long without loss, so CheckForUpdateTask's fileLengthView.setText(helper.detectFileLength(size)) keeps getting exactly what it gets today.

For the progress notification I use Notification.Builder from android.app, the same package the NotificationManager already comes from. The small icon is the application's own icon, context.getApplicationInfo().icon. That way I depend on no drawable name that ResourceUtil might or might not resolve. I also avoid new string resources: the caller passes the title, and the content text is built only from formatSize. With a known total I compute the percentage as downloaded * 100 / total in long arithmetic, so large packages cannot overflow, and clamp it to 0..100 in case a server sends a wrong length. The bar then gets setProgress(100, percent, false) and the text "downloaded / total". For example, 786432 bytes of 1572864 gives 50 and "768.00KB / 1.50MB".

When total is 0 or less the length is unknown, and dividing by 0 would throw. In that case the notification shows an indeterminate bar with only the downloaded amount. The progress notification is marked ongoing, so the user cannot swipe it away mid-download. It stays until it is replaced or cancelled.

The finished notification needs the same intent installApk fires now. Rather than copy the ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, I move their construction into a private buildInstallIntent(path). installApk becomes a call to startActivity with that intent, so its behaviour does not change. The finished notification wraps the same intent in a PendingIntent.getActivity. It uses the notification id as the request code, so two different downloads do not collapse into one pending intent, and FLAG_UPDATE_CURRENT, so a repeated download of the same id points at the current path. It sets auto-cancel, so tapping it both starts the installer and clears it. Its text is the size of the file actually on disk, from new File(path).length(). For a path that does not exist that gives 0 and shows "0.00KB", which is harmless.

I also considered having the finished notification call installApk through a broadcast or a service. That would need a new component declared in the manifest, which is far heavier than a PendingIntent to the same activity intent. A second option was to put the notifications in CheckForUpdateTask. The helper already owns the cancel and the install, though, so both posting and clearing belong here. The NotificationManager lookup now happens in three places, so I give it a small private getNotificationManager, and cancelNotification uses it too.

The imports need android.app.Notification and android.app.PendingIntent next to the existing NotificationManager import. The class comment changes to say the helper shows download progress, the finished notification and the cancel, so it no longer implies a single notification. Nothing that callers use today changes its name or signature. checkAppExist and onProgressUpdate are untouched.

A test should pin down several things. detectFileLength keeps returning the same text on both sides of the 1048576 boundary, for example 1048575 in KB and 1048576 as "1.00MB". A progress call with total 0 yields an indeterminate notification and no exception. Downloaded values above total show 100 percent. The finished notification's content intent carries ACTION_VIEW, the package-archive type and the file URI of the given path. A later cancelNotification with the same id removes whichever notification is showing.

@@ -1,6 +1,8 @@
 package com.evmerel.payment.selfupdate;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,7 @@
 
 /**
  * The self-update's helpers: whether a downloaded package is whole, the size text, the update
- * status, the download notification and the install.
+ * status, the download notifications (progress, finished and cancel) and the install.
  */
 public class SelfUpdateHelper {
 
@@ -62,9 +64,15 @@
 	 * The package size for the update dialog, e.g. "文件大小：1.50MB".
 	 */
 	String detectFileLength(int size) {
-		String length = size >= 1024 * 1024 ? new DecimalFormat("#0.00").format(size / 1048576.0) + "MB"
+		return context.getString(ResourceUtil.getStringId(context, "bbk_file_len"), formatSize(size));
+	}
+
+	/**
+	 * A byte count as shown to the user: "MB" from 1024 * 1024 bytes up, "KB" below.
+	 */
+	private String formatSize(long size) {
+		return size >= 1024 * 1024 ? new DecimalFormat("#0.00").format(size / 1048576.0) + "MB"
 				: new DecimalFormat("#0.00").format(size / 1024.0) + "KB";
-		return context.getString(ResourceUtil.getStringId(context, "bbk_file_len"), length);
 	}
 
 	/**
@@ -80,16 +88,60 @@
 	}
 
 	void cancelNotification(int id) {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		getNotificationManager().cancel(id);
+	}
+
+	/**
+	 * Shows or refreshes the ongoing download notification: a bar with the percentage done and
+	 * "downloaded / total" as text. An unknown total (0 or less) shows a running bar instead.
+	 */
+	void showDownloadProgress(int id, String title, long downloaded, long total) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setOngoing(true);
+		if (total > 0) {
+			int percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+			builder.setProgress(100, percent, false)
+					.setContentText(formatSize(downloaded) + " / " + formatSize(total));
+		} else {
+			builder.setProgress(0, 0, true).setContentText(formatSize(downloaded));
+		}
+		getNotificationManager().notify(id, builder.build());
+	}
+
+	/**
+	 * Replaces the download notification with one that, once tapped, hands the package at path to
+	 * the system installer and goes away.
+	 */
+	void showDownloadComplete(int id, String title, String path) {
+		PendingIntent install = PendingIntent.getActivity(context, id, buildInstallIntent(path),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(formatSize(new File(path).length()))
+				.setContentIntent(install)
+				.setAutoCancel(true)
+				.build();
+		getNotificationManager().notify(id, notification);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
 	 * Hands the downloaded package to the system installer.
 	 */
 	void installApk(String path) {
+		context.startActivity(buildInstallIntent(path));
+	}
+
+	private Intent buildInstallIntent(String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 }
